The topic list always shows its topics in whatever order they were added, and there is no way to ask for them alphabetically. Long topic lists are hard to scan, and every caller that wants a sorted view has to reorder the list itself. The list should offer an optional alphabetical order by topic name, either A to Z or Z to A. It should respect the page language and treat upper and lower case alike. Asking for an order must not change the stored order. Lists that never ask must render exactly as they do today.

Today `toHtml` walks the vector with `size()` and `get(i)` and emits one row per entry. The rows follow insertion order and nothing else. The class does carry a `sortBy` field with accessors, and `emitColumnSortSwitch` builds sort buttons, but the base rendering never consults either. A caller that wants alphabetical output has to sort the vector in place before calling `toHtml`. That changes the list for everyone else holding it, and the caller has to get locale-aware comparison right on its own.

My first thought is to reuse `sortBy`, but that does not work. The order list subclass already reads `getSortBy()` and treats 0 or 1 as "by name" and 4 or 5 as "by server" when it decides which header switch is selected. The field's default is 0. If the base class starts sorting on `sortBy == 0`, every existing list, including the order list that delegates to `super.toHtml`, would suddenly come out reordered. Moving the default to some "unsorted" value would instead change which switch the order list highlights. So `sortBy` keeps its meaning, and I add a separate, independent setting for name ordering. It gets three public constants: `NAME_ORDER_NONE` (0, the default), `NAME_ORDER_ASCENDING` and `NAME_ORDER_DESCENDING`. It also gets `getNameOrder` and `setNameOrder`. The setter folds any unknown value back to `NAME_ORDER_NONE`, so a stray integer cannot leave the list in an undefined state.

The sorting itself should not touch the vector. I put it in a protected `getTopicsInDisplayOrder(language)`, which returns a fresh `Vector` copied from `this`. When the order is `NAME_ORDER_NONE` it returns the copy straight away. Otherwise it sorts the copy with `Collections.sort` and a `Comparator`. `toHtml` then iterates that returned vector instead of `this`. Because the method is protected, a subclass that renders its own rows can reuse the same ordering. The extra copy per render is cheap next to the string building that follows.

For the comparison I want what a reader expects, not raw string order. Plain `String.compareTo` orders by code unit, so every capitalised name lands before every lowercase one, and accented letters fall after "z". I use `java.text.Collator` for the page language, built with `new Locale(language)`, and set its strength to `Collator.SECONDARY`. That way case differences do not count, but accent differences still do. The language string can be empty, since one subclass passes "" to its message lookups. `new Locale("")` is the root locale, which still yields a sensible collator. A null language would make `new Locale` throw, so in that case I fall back to `Locale.getDefault()`. That is the only defensive branch needed, and it sits where the locale is built.

An example makes the difference concrete. Take a list holding "Zeichnung", "aquarell" and "Bronze" in that order. Today, and with the default setting after the change, the rows read Zeichnung, aquarell, Bronze. With ascending order and the collator they read aquarell, Bronze, Zeichnung. A naive `compareTo` would instead have given Bronze, Zeichnung, aquarell, which is exactly the surprise I want to avoid. With descending order the rows read Zeichnung, Bronze, aquarell.

Topic names might be null, since `getName()` is passed unchecked to `escapeHtml` today. I don't want the comparator to throw in the middle of a render, so null names are handled before the collator is asked. Two nulls compare equal, and a null name sorts after any real name. I apply that rule before the direction flip, so unnamed topics end up at the bottom in both ascending and descending order rather than jumping to the top when the direction reverses. Descending order simply negates the collator result for named topics.

Ties matter as well. `Collections.sort` is a stable merge sort. Topics whose names the collator judges equal, such as "Bronze" and "bronze" at secondary strength, therefore keep their original relative order in both directions, because I negate the comparison rather than reversing the sorted result. That keeps the output deterministic for a given list.

Nothing about the per-row output changes. `getTopicLine` still builds the same link or button, with the same `selecttopic:` fragment and `selecttopic-` button name, which the server relies on. The header and table wrapper are untouched. The `boolean` overload of `toHtml` goes through the `String` overload, so it picks up the ordering automatically. The order list subclass's overrides delegate to `super`, so they inherit the setting too, and they behave exactly as before while it stays at the default. I need new imports for `Collator`, `Collections`, `Comparator` and `Locale`. The comparator is an anonymous class over `Object`, matching the raw `Vector` style of the file. The block comment at the top says rows come "in the list's order", which would no longer always be true, so I reword it to mention the optional name order. I also extend the class javadoc with a line about it.

A test should pin down several things. With no setting, the rendered rows appear in insertion order and the string equals today's output byte for byte. With ascending order, mixed-case names sort case-insensitively, as in the example above. Descending order reverses that, while null-named topics stay last in both directions. After rendering with either order, `get(0)` on the list still returns the first inserted topic. `setNameOrder(7)` leaves `getNameOrder()` at `NAME_ORDER_NONE`. A null language renders without an exception.

One alternative would be to sort inside `setNameOrder` itself, reordering the vector once. I reject it, because later `add` calls would silently break the order. It would also impose the display order on code that uses the list as data. Sorting a copy at render time costs little and keeps the list's contents exactly as its owner built them.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of topics as HTML. toHtml writes a header from getHeaderString, then one table
- * row per topic in the list's order. Each row comes from getTopicLine, which builds either a
+ * row per topic, in the list's order unless a name order has been chosen with setNameOrder (the
+ * list itself is never reordered). Each row comes from getTopicLine, which builds either a
  * script-driven link or a form submit button. The boolean overload only chooses the extra
  * attribute string that goes into every topic element. Subclasses can change the header by
  * overriding getHeaderString.
@@ -12,17 +13,32 @@
 import base.ANencoding;
 import base.LanguageBundle;
 
+import java.text.Collator;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import objects.ANtopicObject;
 
 /**
  * A list of topics (type ANtopicObject) and its HTML.
+ * The HTML may optionally show the topics sorted by name, see setNameOrder.
  */
 public class ANtopicList extends Vector {
   	private static final String sectionN = "ANtopicList";
 
 	private int sortBy = 0;
+
+	/** Topics are shown in the list's own order (the default). */
+	public static final int NAME_ORDER_NONE = 0;
+	/** Topics are shown sorted by name, A to Z. */
+	public static final int NAME_ORDER_ASCENDING = 1;
+	/** Topics are shown sorted by name, Z to A. */
+	public static final int NAME_ORDER_DESCENDING = 2;
+
+	private int nameOrder = NAME_ORDER_NONE;
 
 	/**
 	 * @param topics - the first entries, may be null
@@ -43,6 +59,42 @@
 
 	public int getSortBy() { return sortBy; }
 	public void setSortBy(int sortBy) { this.sortBy = sortBy; }
+
+	public int getNameOrder() { return nameOrder; }
+
+	/**
+	 * Chooses the order in which toHtml shows the topics. Unknown values fall back to
+	 * NAME_ORDER_NONE. The list itself is never reordered.
+	 */
+	public void setNameOrder(int nameOrder) {
+		if (nameOrder != NAME_ORDER_ASCENDING && nameOrder != NAME_ORDER_DESCENDING) nameOrder = NAME_ORDER_NONE;
+		this.nameOrder = nameOrder;
+	}
+
+	//------------------------------------------------------------
+	protected Vector getTopicsInDisplayOrder(String language) {
+		// Always a copy, so sorting for display leaves the list's own order alone.
+		Vector topics = new Vector(this);
+		if (nameOrder == NAME_ORDER_NONE) return topics;
+		final Collator collator = Collator.getInstance(language == null ? Locale.getDefault() : new Locale(language));
+		// Secondary strength: "bronze" and "Bronze" compare equal, accents still count.
+		collator.setStrength(Collator.SECONDARY);
+		final boolean descending = (nameOrder == NAME_ORDER_DESCENDING);
+		Collections.sort(topics, new Comparator() {
+			public int compare(Object a, Object b) {
+				String nameA = ((ANtopicObject)a).getName();
+				String nameB = ((ANtopicObject)b).getName();
+				// Topics without a name go last in either direction.
+				if (nameA == null || nameB == null) {
+					if (nameA == nameB) return 0;
+					return (nameA == null) ? 1 : -1;
+				}
+				int c = collator.compare(nameA, nameB);
+				return descending ? -c : c;
+			}
+		});
+		return topics;
+	}
 
 	//------------------------------------------------------------
 	protected String emitColumnSortSwitch(boolean selected, String label, String actionName) {
@@ -79,9 +131,10 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("<div class=\"topic-container-headfont\">" + getHeaderString(language) + "</div>\n");
 		buf.append("<TABLE class=\"topic-table\"><TBODY>\n");
-		for (int i=0; i<size(); i++) {
+		Vector topics = getTopicsInDisplayOrder(language);
+		for (int i=0; i<topics.size(); i++) {
 			buf.append("<TR><TD class=\"topic-font-padd\">"
-			           + getTopicLine((ANtopicObject)get(i), javaScriptActivated, extraTopicAttribut)
+			           + getTopicLine((ANtopicObject)topics.get(i), javaScriptActivated, extraTopicAttribut)
 			           + "</TD></TR>\n");
 		}
 		buf.append("</TBODY></TABLE>\n");
